If StatusService hands back an empty or whitespace-only service token, the message factory treats it as a real token. It caches that value for good, so it never asks again even after the secret is fixed. It stamps an empty Authorization header on every message and never logs the missing-token warning. A token with stray surrounding whitespace, such as a trailing newline, is also sent exactly as received.

A blank token should be treated exactly like a missing one: not cached, no Authorization header, one warning per outage. A padded token should be sent without its surrounding whitespace.

Today serviceToken() reads the cached field and, while it is null, asks StatusService.getServiceJwToken() and stores whatever comes back. The only test for "missing" anywhere in the method is token == null. In buildProperties the header map is built with Map.of only when the token is non-null. That check handles null well, and the comment there says so.

An empty string or a string of spaces passes every one of those checks. The consequences add up. The blank value lands in the volatile field, and because the field is now non-null, StatusService is never consulted again. Nothing in the class clears a cached token, so the factory stays stuck on an unusable credential until the process restarts. This is the opposite of the recovery-without-restart behaviour the inline comment promises for the null case.

The else branch also treats the blank token as a recovery and re-arms missingTokenWarned, so the WARN that exists precisely to flag unauthenticated publishing never fires. Every message goes out with Authorization set to an empty value. The buildProperties comment explicitly says the code aims to avoid that.

The cause is that "usable token" is never defined: the raw StatusService answer is trusted as-is. I want one small static helper that turns the raw answer into either a usable token or null. It trims surrounding whitespace and maps an empty result to null. serviceToken() calls it on the freshly fetched value, before caching.

Everything downstream already handles null correctly: the caching rule, the re-ask on the next message, the once-per-outage WARN, and the null headers in buildProperties. Normalizing at the single point of entry means none of that logic needs to change. I considered checking for blankness in buildProperties instead. But by then the blank value would already be cached and the warning flag already re-armed, so the check has to sit where the value is fetched.

Trimming rather than only rejecting blanks seems right. A JWT never contains leading or trailing whitespace, and a padded value, for example one with a trailing newline, would almost certainly be rejected by subscribers. Internal whitespace, such as a scheme prefix followed by a space, is left alone, because trim() only touches the ends. I use trim() and isEmpty() rather than newer String methods so nothing beyond what Map.of already requires is assumed of the runtime. trim() also strips control characters below space, which is what I want for line endings.

Worked examples. If StatusService returns "" on the first call, today the field becomes "". Every message carries Authorization="", there is no WARN, and StatusService is never called again. With the new lines the helper returns null, the field stays null, and headers is null. The WARN is logged once, and the next buildMessage asks StatusService again. If StatusService returns "abc.def.ghi\n", today that exact string, newline included, is cached and sent. Afterwards "abc.def.ghi" is cached and sent. If it returns "   ", the outcome is the same as for "". A normal token without padding is unaffected.

The caller-visible differences are these two: a blank token now produces no Authorization header, and a padded token is sent trimmed. RabbitPublisherTemplate only maps events through buildMessage, so its code is untouched. The field Javadoc, the buildProperties comment and the serviceToken() Javadoc and inline comment need to say that blank counts as missing.

A test should stub StatusService to return "" and then a real token. The first message must have null headers and the WARN logged once. The second must carry the real token, proving a blank is not cached. A second case returns a token with surrounding spaces and a newline and asserts the header value is the trimmed token.

@@ -36,7 +36,10 @@
     private final ObjectMapper objectMapper;
     private final StatusService statusService;
 
-    /** Hot-path cache: once the token has been resolved it is reused for every message. */
+    /**
+     * Hot-path cache: once a usable (non-blank) token has been resolved it is reused for every
+     * message. A blank answer from StatusService is never stored here.
+     */
     private volatile String serviceToken;
     /** Gates the once-per-outage WARN so it is not spammed on every message. */
     private final AtomicBoolean missingTokenWarned = new AtomicBoolean();
@@ -73,7 +76,8 @@
     private AMQP.BasicProperties buildProperties(Object event) {
         String token = serviceToken();
         // Map.of rejects null values, so a missing token gives null headers and no Authorization
-        // header at all, rather than an empty value.
+        // header at all, rather than an empty value. A blank token has already been turned into
+        // null by serviceToken(), so it cannot reach the header either.
         Map<String, Object> headers = (token == null) ? null : Map.of(AUTHORIZATION_HEADER_NAME, token);
         return new AMQP.BasicProperties.Builder()
                 .contentType(CONTENT_TYPE_JSON)
@@ -87,16 +91,17 @@
 
     /**
      * Resolve and memoize the service JW token used to authenticate every publish. When it is
-     * unavailable the message is still published, but without an Authorization header, so a
-     * missing token is logged once per outage edge rather than per message.
+     * unavailable (null, empty or whitespace only) the message is still published, but without an
+     * Authorization header, so a missing token is logged once per outage edge rather than per
+     * message.
      */
     private String serviceToken() {
         String token = this.serviceToken;
         if (token == null) {
-            // Only a non-null token stays cached. While it is null, every message asks
-            // StatusService again, so recovery needs no restart. Nothing in this class clears a
-            // cached token once it is set.
-            token = statusService.getServiceJwToken();
+            // Only a usable token stays cached. A blank answer is reduced to null first, so while
+            // StatusService has nothing usable every message asks it again and recovery needs no
+            // restart. Nothing in this class clears a cached token once it is set.
+            token = usableToken(statusService.getServiceJwToken());
             this.serviceToken = token;
         }
         if (token == null) {
@@ -113,4 +118,17 @@
         }
         return token;
     }
+
+    /**
+     * Reduce a raw StatusService answer to a token fit for the Authorization header. Surrounding
+     * whitespace (for example a trailing newline) is trimmed, and a value that is empty after
+     * trimming counts as missing, so it is neither cached nor sent.
+     */
+    private static String usableToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
